The permissions dialog decides which permission lines to show only once, when it is constructed. `toShow` also takes a type argument, but it ignores it. A caller who keeps one dialog and later asks for a different permission gets the old text: storage instead of phone, or a single line instead of both. To get the right text today, callers have to build a new dialog each time. The type passed to `toShow` should decide what the dialog shows, every time it opens. Type 0 should again show the layout's original wording, even after type 1 or 2 has replaced the text.

The constructor takes `typ` and runs a switch on it once. Type 0 makes both content lines visible. Type 1 shows only `tv_content1` and replaces its text with the storage explanation. Type 2 shows only `tv_content2` and replaces its text with the phone explanation. After that, `toShow(int typ, String[] permissions, int mRequestCode)` stores the permissions and request code and calls `show()`. Its own `typ` parameter is never read. The signature promises that the caller picks the type at show time, but the dialog keeps whatever the constructor chose.

This matters because the dialog is clearly meant to be opened through `toShow`. The comment in the share button listener says so, since `permissions` and `mRequestCode` only arrive that way. An activity that asks for storage first and phone later would naturally keep one instance and call `toShow(1, …)` and then `toShow(2, …)`. Today the second call still shows the storage line. The user is asked to grant one permission while reading the explanation for another.

The obvious fix is to move the switch into a private method, `applyType(int typ)`. The constructor and `toShow` both call it, and `toShow` calls it before `show()`. Then the constructor keeps its current meaning and the argument to `toShow` wins when the dialog opens. I prefer this to dropping the constructor's `typ`, because other code probably constructs the dialog with a type and may call plain `show()`. Both signatures stay as they are.

Moving the switch is not quite enough, because type 1 and type 2 overwrite the text. Type 0 currently means "both lines with the layout's text". It only works because it runs on freshly inflated views. If the dialog is reused, a type 0 after a type 1 would show the storage sentence in `tv_content1` and the layout text in `tv_content2`. To keep type 0 meaning what its comment says, I read both texts right after `findViewById`, before any switch runs. I keep them in two `CharSequence` fields, `defaultContent1` and `defaultContent2`. Case 0 then sets those texts back before making both lines visible. `getText()` returns the CharSequence the layout assigned. A later `setText` replaces the view's reference rather than changing that object, so the saved values stay intact.

Cases 1 and 2 keep their exact strings and visibility choices. They do not need to restore the hidden line's text. That line is GONE, and a later type 0 restores both texts anyway.

Any other value, such as 3 or -1, currently leaves the layout's own visibility alone. Inside `applyType` I keep that as "leave the lines as they are". In the constructor this is still exactly the layout's visibility, so construction behaves as before for every value. From `toShow`, an unknown type keeps whatever the last valid type set. That seems the least surprising result, and I say so in the comment above the switch.

Two examples make the difference clear. First, `new PermissionsDialog(activity, 1)` followed by `toShow(2, perms, 100)`. Today the dialog shows only `tv_content1` with "存储权限（用于保存设置，缓存等数据）". After the change it shows only `tv_content2` with "电话权限（用于保证分享功能的正常使用）", and the share button still requests `perms` with code 100. Second, the same dialog then gets `toShow(0, perms, 101)`. Today that shows the storage sentence alone. After the change both lines are visible, with the layout's original wording in each.

Nothing else in the dialog changes. The cancel settings, the share button's `requestPermissions` and `dismiss()`, and the settings button that opens the app's details screen and finishes the activity all stay as they are. Calling `toShow` while the dialog is already showing now updates the lines in place. `show()` on a showing dialog just brings it forward. The class Javadoc should say that the dialog can be reused for another type. The new fields get a short comment explaining why the original texts are kept.

A test should construct the dialog with type 1 and call `toShow` with type 2. It should assert that `tv_content1` is GONE and that `tv_content2` is VISIBLE with the phone text. A second case should call `toShow` with type 0 after type 1 and check that both lines are visible and their texts equal those read from a freshly inflated layout. A third should check that an unknown type passed to `toShow` leaves visibility and text unchanged from the previous call. A fourth should check that constructing with types 0, 1, 2 and an unknown value still gives the same views as before, with no `toShow` call.

@@ -13,12 +13,16 @@
 
 /**
  * Explains why permissions are needed and offers to ask again or to open the app's system
- * settings. The back key and outside taps cannot close it.
+ * settings. The back key and outside taps cannot close it. The type given to toShow decides which
+ * lines are shown, so one instance can be reused for different permissions.
  */
 public class PermissionsDialog extends Dialog {
     public Activity context;
     TextView tv_content1;
     TextView tv_content2;
+    // Texts the layout gives the two lines, kept so type 0 can restore them after 1 or 2 changed them.
+    CharSequence defaultContent1;
+    CharSequence defaultContent2;
 
     TextView btn_shar;
     TextView btn_set;
@@ -32,26 +36,11 @@
         view = getLayoutInflater().inflate(R.layout.dialog_permissions, null);
         tv_content1=view.findViewById(R.id.tv_content1);
         tv_content2=view.findViewById(R.id.tv_content2);
+        defaultContent1=tv_content1.getText();
+        defaultContent2=tv_content2.getText();
         btn_shar=view.findViewById(R.id.btn_shar);
         btn_set=view.findViewById(R.id.btn_set);
-        // 0 shows both lines with the layout's text, 1 only the storage line, 2 only the phone
-        // line. Any other value keeps the layout's own visibility.
-        switch (typ){
-            case 0:
-                tv_content1.setVisibility(View.VISIBLE);
-                tv_content2.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv_content1.setVisibility(View.VISIBLE);
-                tv_content2.setVisibility(View.GONE);
-                tv_content1.setText("存储权限（用于保存设置，缓存等数据）");
-                break;
-            case 2:
-                tv_content1.setVisibility(View.GONE);
-                tv_content2.setVisibility(View.VISIBLE);
-                tv_content2.setText("电话权限（用于保证分享功能的正常使用）");
-                break;
-        }
+        applyType(typ);
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -76,6 +65,32 @@
     public void toShow(int typ,String[] permissions,int mRequestCode) {
         this.permissions=permissions;
         this.mRequestCode=mRequestCode;
+        // The type given here wins over the one the dialog was constructed with.
+        applyType(typ);
         show();
     }
+
+    private void applyType(int typ) {
+        // 0 shows both lines with the layout's text, 1 only the storage line, 2 only the phone
+        // line. Any other value leaves the lines as they are, which right after construction is
+        // the layout's own visibility.
+        switch (typ){
+            case 0:
+                tv_content1.setText(defaultContent1);
+                tv_content2.setText(defaultContent2);
+                tv_content1.setVisibility(View.VISIBLE);
+                tv_content2.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                tv_content1.setVisibility(View.VISIBLE);
+                tv_content2.setVisibility(View.GONE);
+                tv_content1.setText("存储权限（用于保存设置，缓存等数据）");
+                break;
+            case 2:
+                tv_content1.setVisibility(View.GONE);
+                tv_content2.setVisibility(View.VISIBLE);
+                tv_content2.setText("电话权限（用于保证分享功能的正常使用）");
+                break;
+        }
+    }
 }
